Tests that need two accounts, such as one member reporting or messaging another, can only create a fresh account each time they log in. There is no way to hand the app back an account made earlier in the same test. Tests also cannot make the backend forget the app's session while the app still holds its token, which is the case a lapsed login produces. Both are wanted so these flows can be tested against the stand-in. Logging in should also write the stand-in's shared account data under the same lock that waiting already reads it under.

Today the helper offers one way to give the app an identity. `logIn(prefix)` builds a phone number from the prefix and `server.store.nextId()`. It puts a new account into `server.store.users`, registers `"token-" + phone` in `server.store.tokens`, and hands that token to `BaseApplication.setToken`. Every call makes a brand-new account. A test that needs two parties can call `logIn` twice, but once it has done so it cannot make the app act as the first account again. Calling `logIn` again only produces a third account with a new number. Several tests already log in with prefixes like "137" and then wait for toasts such as the one for a successful report. Those are flows where one side acts and the other side later looks at the result. Going back to an earlier account is a real gap for them.

The second gap is expiry. The stand-in keeps sessions as a plain token-to-phone map, and the app keeps the token it was given. The helper gives a test no way to make the stand-in stop recognising a token the app still sends. That is the situation the app has to handle when a real session runs out.

There is also a smaller inconsistency. `waitFor` takes care to read its condition under `server.store`'s monitor, so that it never sees state half-changed by a call. `logIn`, however, writes `users` and `tokens` without holding that monitor. An answer being built on the server's thread for an earlier request can therefore read those maps while they are being written. Since I am reworking `logIn` anyway, its writes should take the same lock.

I split `logIn` into two halves. The first creates the account and stores it, under `synchronized (server.store)`. The second is a new public `switchTo(JSONObject account)` that gives the app that account's token. `logIn` then calls `switchTo` on the account it has just made. The token is still `"token-" + phone`, registered in `tokens` and passed to `BaseApplication.setToken` as before. The account object is still the one put into `users` and returned, so fields a test puts on it before the app asks still belong to the account. For prefix "138", with `nextId()` returning 42, the phone is "13800000042" and the token is "token-13800000042" both before and after the change.

`switchTo` looks up the account's phone under the lock. If `users` has no such key, it throws an `IllegalArgumentException` naming the phone. This catches a test passing a `JSONObject` it built by hand rather than one `logIn` returned. Otherwise it puts the token into `tokens` again and sets it in the app. Re-registering the token on every switch is deliberate. It means switching back to an account whose session was expired restores the session, so a test can check the app's recovery afterwards. I considered having `switchTo` mint a distinct token per switch, but that would change the token `logIn` produces, and other code in the stand-in probably relies on the "token-" form. I keep it.

For expiry I add `expireSession()`. It removes the token most recently handed out by this helper from `server.store.tokens`, under the lock, and leaves the app's token alone. To know which token that is, the class keeps a private static `token`, which `switchTo` sets. If nothing has been handed out yet, `expireSession` throws an `IllegalStateException` rather than silently doing nothing. A test that expires a session it never opened is wrong and should say so. Whether the stand-in answers an unknown token with the app's "logged out" response depends on the server's request handling, which probably looks the token up in this map. That still has to be checked against the flows a test exercises. Taking no argument and returning nothing keeps the method independent of the map's value type.

The alternative the code suggests is to leave `logIn` alone and let tests reach into `server.store.tokens` and `BaseApplication.setToken` themselves. That would spread the token naming convention across test files and repeat the locking mistake in each of them. Keeping the convention and the lock in one helper is the point of this class.

Some edge cases. `token` is static and outlives a single test, like `server`. A later test that calls `expireSession` without logging in first will therefore expire the previous test's token rather than throw. That is harmless, because that token no longer belongs to the running app. `switchTo` and `logIn` still need the server started, as `logIn` always has. Nothing else changes for existing callers. `logIn` keeps its signature and return value, and the lines that call `.getString("phone")` on its result get the same phone. The class comment now also mentions the accounts it manages.

A test should pin down four things. Logging in as A, then B, then `switchTo(A)` leaves the app sending A's token. `expireSession()` makes the next authenticated call be refused while the app still holds the token. `switchTo` on the same account afterwards lets calls succeed again. `switchTo` with a `JSONObject` that was never logged in throws.

@@ -12,9 +12,14 @@
 
 import standin.backend.BackendServer;
 
-/** The backend stand-in, started once in-process on a free port, and waiting for its answers. */
+/**
+ * The backend stand-in, started once in-process on a free port, the accounts the app logs in as on it,
+ * and waiting for its answers.
+ */
 public final class Backend {
     private static BackendServer server;
+    /** The token this helper last handed the app, which expireSession takes back. */
+    private static String token;
 
     private Backend() {
     }
@@ -52,13 +57,40 @@
      * token in BaseApplication. Fields put on the answer before the app asks are the account's.
      */
     public static JSONObject logIn(String prefix) {
-        String phone = prefix + String.format("%08d", server.store.nextId());
         JSONObject account = new JSONObject();
-        account.put("phone", phone);
-        server.store.users.put(phone, account);
-        server.store.tokens.put("token-" + phone, phone);
-        BaseApplication.setToken("token-" + phone);
+        synchronized (server.store) {
+            String phone = prefix + String.format("%08d", server.store.nextId());
+            account.put("phone", phone);
+            server.store.users.put(phone, account);
+        }
+        switchTo(account);
         return account;
+    }
+
+    /**
+     * Makes the app act as an account that logIn made earlier (for tests with two sides that take turns):
+     * the account's token is handed to the app again and the stand-in knows it again, even after
+     * expireSession.
+     */
+    public static void switchTo(JSONObject account) {
+        String phone = account.getString("phone");
+        synchronized (server.store) {
+            if (!server.store.users.containsKey(phone)) throw new IllegalArgumentException("no such account: " + phone);
+            token = "token-" + phone;
+            server.store.tokens.put(token, phone);
+        }
+        BaseApplication.setToken(token);
+    }
+
+    /**
+     * Ends the current session on the stand-in's side only, as when a session runs out: the app keeps
+     * its token, but the stand-in no longer takes it until the account is switched to again.
+     */
+    public static void expireSession() {
+        if (token == null) throw new IllegalStateException("no one logged in");
+        synchronized (server.store) {
+            server.store.tokens.remove(token);
+        }
     }
 
     /**
